The course video list should show one clear answer to "what is playing". Today, starting a child video leaves a playing group row marked, and starting a group leaves a playing child marked, so two rows can show pause and the next tap on the stale one sends a stop. A plain section header also gives no hint that one of its videos is playing.

Please make the list keep a single playing mark across groups and children, with a stop leaving nothing marked, and have plain headers show a 播放中 label while one of their videos plays. Events, their contents and access rules stay the same.

The list keeps its play state in the isplay flags of the beans, and each click handler edits those flags for itself. The group handler and the child handler are near copies of each other: each builds an EventModel, fills a Bundle with videoid, url and title, decides between type 2 and type 1, touches some flags, posts, and calls notifyDataSetChanged. The trouble lies in which flags each one touches.

When a group starts, its loop runs over videos and clears the flag on each VideosBean only. The children's flags are left as they were. When a child starts, its nested loop clears the flags of all children in all groups, and a comment there says outright that a playing group row keeps its flag. So each handler keeps the state exclusive within its own level, and neither does so across the two levels.

Take a course where group 0 is marked playing and its second child is tapped. Under the present lines the child handler finds the child's flag false, resets the children, posts type 1 with the child's id, and sets the child's flag. Group 0 still has isplay true, so both beans now claim to be playing. Under the new lines everything is cleared first, the same type 1 event goes out, and only the child is marked.

The wrong mark is more than a wrong icon, because the flag also decides what the next tap means. In that same state, tapping group 0 makes the present group handler see isIsplay as true, clear it, and post type 2 with group 0's id. The user asked for the group's video and got a stop request for something that was no longer the latest thing started. With the new code the group's flag is already false, so the tap posts type 1 and playback moves to the group as intended.

How often this is met depends on the screen. Group rows only get the click listener when diversity is 1, and a course of that kind has to have children that are actually expanded for both kinds of row to be tapped. Whether that happens in practice is still to be checked on the activity side, but the adapter supports the combination, so its state should hold up under it.

The second gap concerns the other kind of course. When diversity is not 1, the header shows the expand arrow and hides ivVideo, and nothing in that branch looks at the children. Once a section is collapsed, the child row with the pause icon goes away with it, and a user with several sections cannot tell which one holds the current video. The information is already in the beans; the header simply never reads it.

One option is to repair each loop in place: add a child loop to the group handler and a group reset to the child handler. That would fix the marks, but it leaves two copies of the same rule that have to be kept in step, which is how they came to disagree. I prefer one clearPlaying method that walks both levels, with toggleGroup and toggleChild as thin callers, and one postPlayEvent that builds the bundle for both. The listeners then keep only the access decision and a single call.

Another option is to replace the flags with a remembered pair of positions in the adapter. I am not doing that, because the flags live in beans handed in from outside, and other code probably reads or sets them. Keeping the beans as the only record avoids two sources of truth.

The toggle reads the row's flag before clearing anything, since clearing also resets the row itself. It then clears everything, posts either EVENT_STOP or EVENT_START, and marks the row only if it was not playing. This keeps the present ordering: on a stop the flag is already false when the event is posted, and on a start the tapped row is still unmarked during the post and is marked afterwards. A subscriber that runs synchronously sees the tapped row in the same state as before. What it can newly see is that rows on the other level are cleared too.

Clearing everything on a stop is slightly broader than today, where only the tapped bean is reset. If the beans arrive with two flags set, one stop now leaves the list with no playing mark. That fits what a stop means here, and it is the same rule a start follows.

The event contents need care because the two handlers differ in one small way. The group passes getName straight through as the title, while the child prefixes it with an empty string, so a null child name becomes the text "null". I keep both forms at the call sites. For a child with id 12, an empty audio address and the name Intro, both the present lines and the new ones post videoid "12", url "null" and title "Intro". The fromClass stays CourseDetailExpandAdapter.class, which matters because VideoCourseDetailActivity compares against exactly that class. The type values stay 1 and 2, now under names.

For the header I use tvSt, the small text view already looked up for group rows, and set it to 播放中 when hasPlayingChild is true. Showing the pause icon on ivVideo is tempting, but in this branch tapping the header does not pause anything, so the icon would promise an action that does not exist. A text label only reports state. It appears whether the section is open or closed, because in a long section the playing row may be scrolled away. When no child plays I leave tvSt untouched, so a header at rest looks as it does now; this relies on rows starting from their layout state on each draw, which is probably the case here. Playable group rows do not get the label, as tvSt has another use there.

Groups without children need attention in both new walks. The present child handler skips a group whose getChildren is null, and clearPlaying does the same while still resetting that group's own flag first. hasPlayingChild returns false for such a group. The label needs no extra refresh, because each toggle still ends in notifyDataSetChanged, which redraws the headers together with the rows. The access condition in front of each toggle, and the toast and login screen behind it, stay exactly where they are.

A test should build two groups, one with null children and one with two children, and drive the clicks with a subscriber recording events. With a group marked, starting a child should leave exactly one flag set and yield one type 1 event with the child's id; tapping that group next should yield type 1, not 2. Tapping a playing child should yield type 2 and leave no flag set. With diversity 0, the header of the section holding the playing child should read 播放中, and after the stop it should no longer show it.

@@ -1,9 +1,11 @@
 /*
  * Feeds an expandable list of a course's videos, where each group is a video that may hold child
- * videos. The isplay flags stored in the beans are the shared play state. A row click flips these
- * flags, posts an EventModel on the default EventBus with the video id, audio URL and title, and
- * then calls notifyDataSetChanged so every row redraws its play or pause icon. Group rows are
- * playable only when diversity is 1; otherwise they just expand. Playback needs a zero price, a
+ * videos. The isplay flags stored in the beans are the shared play state, and a row click leaves at
+ * most one group or child marked as playing. The click moves or clears that mark, posts an
+ * EventModel on the default EventBus with the video id, audio URL and title, and then calls
+ * notifyDataSetChanged so every row redraws its play state. Group rows are playable only when
+ * diversity is 1; otherwise they expand, and show a label while one of their children is playing.
+ * Playback needs a zero price, a
  * stored login token or a trial video; without one of these the user is sent to the login screen.
  */
 package com.zx.edu.aitorganization.organization.newvideocourse.adapter;
@@ -31,6 +33,15 @@
 
 public class CourseDetailExpandAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * EventModel type that asks the subscriber to start the video in the bundle.
+     */
+    private static final int EVENT_START = 1;
+    /**
+     * EventModel type that asks the subscriber to stop the video in the bundle.
+     */
+    private static final int EVENT_STOP = 2;
+
     Context mContext;
     List<VCourseDetailBean.VideosBean> videos;
     /**
@@ -44,7 +55,7 @@
     String price;
     /**
      * When this is 1, group rows act as playable videos; any other value makes them plain
-     * expandable headers.
+     * expandable headers, which are labelled while one of their children is playing.
      */
     int diversity;
 
@@ -144,36 +155,7 @@
                     if ((!TextUtils.isEmpty(price) && Double.parseDouble(price) == 0) || !TextUtils.isEmpty(LoginStatusUtil.getToken())
                             || getGroup(groupPosition).getIs_gratis_listen() == 2) {
 
-                        EventModel eventModel = new EventModel();
-                        eventModel.fromClass = CourseDetailExpandAdapter.class;
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("videoid", "" + videos.get(groupPosition).getId());
-                        // An empty audio address is sent as the literal string "null", not as a
-                        // null value.
-                        bundle.putString("url", TextUtils.isEmpty(videos.get(groupPosition).getAudio()) ? "null" : videos.get(groupPosition).getAudio());
-                        bundle.putString("title", videos.get(groupPosition).getName());
-                        eventModel.bundle = bundle;
-
-                        // Clicking the group that is playing stops it with event type 2. Clicking
-                        // any other group first clears every group flag, so at most one group is
-                        // marked playing, and then sends type 1.
-                        if (videos.get(groupPosition).isIsplay()) {
-                            videos.get(groupPosition).setIsplay(false);
-                            eventModel.type = 2;
-                            EventBus.getDefault().post(eventModel);
-                        } else {
-                            for (VCourseDetailBean.VideosBean temp : videos) {
-                                temp.setIsplay(false);
-                            }
-                            eventModel.type = 1;
-                            // The event is posted before this group's flag is set, so a subscriber
-                            // that runs during post still sees this group as not playing.
-                            EventBus.getDefault().post(eventModel);
-                            videos.get(groupPosition).setIsplay(true);
-                        }
-                        // Redraws every row so the old and new play icons swap.
-                        notifyDataSetChanged();
+                        toggleGroup(getGroup(groupPosition));
 
                     } else {
                         ToastUtils.show(mContext, "请登录购买后观看！");
@@ -188,6 +170,11 @@
             // attached here.
             imageView.setVisibility(View.VISIBLE);
             ivVideo.setVisibility(View.GONE);
+            // The playing child may be collapsed or scrolled away, so the header names the state.
+            if (hasPlayingChild(getGroup(groupPosition))) {
+                tvSt.setVisibility(View.VISIBLE);
+                tvSt.setText("播放中");
+            }
         }
         tvTitle.setText(getGroup(groupPosition).getName());
 
@@ -222,35 +209,7 @@
             public void onClick(View v) {
                 if ((!TextUtils.isEmpty(price) && Double.parseDouble(price) == 0) || !TextUtils.isEmpty(LoginStatusUtil.getToken())
                         || getChild(groupPosition, childPosition).getIs_gratis_listen() == 2) {
-                    EventModel eventModel = new EventModel();
-                    eventModel.fromClass = CourseDetailExpandAdapter.class;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("videoid", "" + videos.get(groupPosition).getChildren().get(childPosition).getId());
-                    bundle.putString("url", TextUtils.isEmpty(videos.get(groupPosition).getChildren().get(childPosition).getAudio()) ? "null" : videos.get(groupPosition).getChildren().get(childPosition).getAudio());
-                    bundle.putString("title", "" + videos.get(groupPosition).getChildren().get(childPosition).getName());
-                    eventModel.bundle = bundle;
-                    // The toggle mirrors the group click but works on child flags; event type 2
-                    // stops playback and type 1 starts it.
-                    if (getChild(groupPosition, childPosition).isIsplay()) {
-                        getChild(groupPosition, childPosition).setIsplay(false);
-                        eventModel.type = 2;
-                        EventBus.getDefault().post(eventModel);
-                    } else {
-                        // Children in every group are reset, but a playing group row keeps its
-                        // flag.
-                        for (VCourseDetailBean.VideosBean group : videos) {
-                            if (group.getChildren() == null) {
-                                continue;
-                            }
-                            for (VCourseDetailBean.VideosBean.ChildrenBean temp : group.getChildren()) {
-                                temp.setIsplay(false);
-                            }
-                        }
-                        eventModel.type = 1;
-                        EventBus.getDefault().post(eventModel);
-                        getChild(groupPosition, childPosition).setIsplay(true);
-                    }
-                    notifyDataSetChanged();
+                    toggleChild(getChild(groupPosition, childPosition));
                 } else {
                     ToastUtils.show(mContext, "请登录购买后观看！");
                     LoginActivity.start(mContext);
@@ -265,4 +224,74 @@
         // Children are not selectable; their clicks are handled by the ll_child listener instead.
         return false;
     }
+
+    /**
+     * Stops the group's video if it is playing, otherwise starts it in place of any other video.
+     */
+    private void toggleGroup(VCourseDetailBean.VideosBean group) {
+        // Read before clearing, because clearing resets this group as well.
+        boolean wasPlaying = group.isIsplay();
+        clearPlaying();
+        // The event is posted before the flag is set, so a subscriber that runs during post still
+        // sees this group as not playing.
+        postPlayEvent(wasPlaying ? EVENT_STOP : EVENT_START, "" + group.getId(), group.getAudio(), group.getName());
+        if (!wasPlaying) {
+            group.setIsplay(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as toggleGroup, but for a child video.
+     */
+    private void toggleChild(VCourseDetailBean.VideosBean.ChildrenBean child) {
+        boolean wasPlaying = child.isIsplay();
+        clearPlaying();
+        postPlayEvent(wasPlaying ? EVENT_STOP : EVENT_START, "" + child.getId(), child.getAudio(), "" + child.getName());
+        if (!wasPlaying) {
+            child.setIsplay(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the play flag of every group and every child, so no row is marked as playing.
+     */
+    private void clearPlaying() {
+        for (VCourseDetailBean.VideosBean group : videos) {
+            group.setIsplay(false);
+            if (group.getChildren() == null) {
+                continue;
+            }
+            for (VCourseDetailBean.VideosBean.ChildrenBean child : group.getChildren()) {
+                child.setIsplay(false);
+            }
+        }
+    }
+
+    private boolean hasPlayingChild(VCourseDetailBean.VideosBean group) {
+        if (group.getChildren() == null) {
+            return false;
+        }
+        for (VCourseDetailBean.VideosBean.ChildrenBean child : group.getChildren()) {
+            if (child.isIsplay()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void postPlayEvent(int type, String videoId, String audio, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("videoid", videoId);
+        // An empty audio address is sent as the literal string "null", not as a null value.
+        bundle.putString("url", TextUtils.isEmpty(audio) ? "null" : audio);
+        bundle.putString("title", title);
+
+        EventModel eventModel = new EventModel();
+        eventModel.fromClass = CourseDetailExpandAdapter.class;
+        eventModel.type = type;
+        eventModel.bundle = bundle;
+        EventBus.getDefault().post(eventModel);
+    }
 }
